When an administrator deletes data spaces together with their history, the purge and the deletion each report into a separate summary, so what the purge recorded can be lost by the time the action ends. That combined action should end with one summary covering both steps. The order of the two steps and every other administration action should stay as they are.

The combined action runs two passes, first the history purge and then the deletion, and each one goes through iterateOverDataspaces. That method creates a new DataSpacesAdministrationBean every time it is called, so the two halves of one user action write to two unrelated beans. The header comment says a bean is registered on the action context when its pass ends, so two beans are registered in turn. I have not checked registerInstance, but it probably keeps one bean per context, in which case the deletion's bean replaces the purge's and the purge entries never reach the user.

The bean's lifetime should follow the action the user asked for, and only the entry point knows that an action has two passes. So deleteHomesAndHistory_execute should create the bean and give it to both passes through a variant of iterateOverDataspaces that takes the bean as a parameter. The existing two-argument form stays and supplies a new bean, so the single-pass entry points need no change. I considered merging the passes into one loop that purges and deletes each data space in turn, but that would give up the documented guarantee that the purge covers the whole selection before any deletion, and the second filtering against the state the purge leaves. Copying entries from one bean to the other would depend on bean internals for no gain.

Take a selection of two data spaces that pass the check both times. Today the purge reports on both in one bean and the deletion reports on both in another, and the second one registered holds only deletion entries. With a shared bean, the one registered last holds whatever both passes reported for both data spaces. If the second pass finds nothing still eligible, today it finishes with an empty bean, whereas the shared one still carries the purge entries. A plain close of one data space gets a new bean before and after.

The same instance is now registered at the end of each pass, which should be harmless but is worth confirming in registerInstance. I also need to check that the summary display copes with a data space that appears once for its history and once for its deletion. The public signatures do not change, so _deleteHomesAndHistory_execute and the other callers compile as they are. A test should run the combined action on a small selection and assert that the bean left on the context has entries from both steps, then run a plain deletion and assert that it has deletion entries only. The comment saying each pass builds its own bean becomes false and has to be corrected too.

@@ -5,6 +5,7 @@
  * operation is still possible, and pairs each one with the data space looked up from its key. It
  * then hands every pair to the subclass's executeAdministrationActionOnHome. A single summary bean
  * is shared by all pairs of one pass and is registered on the action context when the pass ends.
+ * The combined history purge and deletion shares one bean across both of its passes.
  */
 package com.valbenia.manager.admin.dataspaces.action;
 
@@ -61,18 +62,20 @@
 
   /**
    * Two separate passes: the history purge runs over the whole selection before any deletion. Each
-   * pass executes the request again, builds its own summary bean and re-filters records with
-   * isOperationPossible against the state left by the first pass.
+   * pass executes the request again and re-filters records with isOperationPossible against the
+   * state left by the first pass. Both passes report into the same summary bean.
    */
   public static void deleteHomesAndHistory_execute(ActionContext anActionContext, ManagerContext aManagerContext)
   {
+    final DataSpacesAdministrationBean administrationBean = new DataSpacesAdministrationBean();
+
     // Delete history
     AdministrationActionOnDataspaces idsDeleteHistoryForDataspaces = new IdsDeleteHistoryForDataspaces();
-    idsDeleteHistoryForDataspaces.iterateOverDataspaces( anActionContext, aManagerContext );
+    idsDeleteHistoryForDataspaces.iterateOverDataspaces( anActionContext, aManagerContext, administrationBean );
 
     // Delete data spaces
     AdministrationActionOnDataspaces idsDeleteDataspaces = new IdsDeleteDataspaces();
-    idsDeleteDataspaces.iterateOverDataspaces( anActionContext, aManagerContext );
+    idsDeleteDataspaces.iterateOverDataspaces( anActionContext, aManagerContext, administrationBean );
   
   
   }
@@ -89,9 +92,16 @@
 			SessionImpl aSession, Repository aRepository);
 
 	private void iterateOverDataspaces(ActionContext anActionContext, ManagerContext aManagerContext) {
+		iterateOverDataspaces(anActionContext, aManagerContext, new DataSpacesAdministrationBean());
+	}
+
+	/**
+	 * Runs one pass that reports into the given bean, which may already hold entries of a former pass.
+	 */
+	private void iterateOverDataspaces(ActionContext anActionContext, ManagerContext aManagerContext,
+			DataSpacesAdministrationBean administrationBean) {
 		final CfRepository repository = aManagerContext.getRepository();
     final SessionImpl session = aManagerContext.getSession();
-		final DataSpacesAdministrationBean administrationBean = new DataSpacesAdministrationBean();
 
 
 
